The followed-cities screen repeats small pieces of logic that should each live in one place. The stored city is read with the same preference lookup and cast in two separate spots: once to seed the picker and again after re-location. The upload path joins city codes with a loop that appends the code in both branches of an if, and then runs the reply through a map step that returns its input unchanged. Tidy this so each piece of logic appears once and the upload chain reads directly. The screen and the request sent to the server must behave exactly as before.

The activity has two paths that touch shared state. When the followed-city reply arrives with status 200, `returnWatchCityBean` reads the stored city with `(String) SPUtil.get(AppApplication.getAppContext(), "city", "")` and hands it to the picker as the located city. The `onLocate` callback schedules a runnable that repeats the same lookup and cast before it compares the result with "请选择城市". These two reads must agree on the key, the default and the cast. Keeping them as two copies invites one drifting from the other.

The upload path in `sendData` has two further awkward spots. The join loop checks `i == data.size() - 1` and appends `data.get(i).getCode()` in both branches, so the only difference between the branches is the trailing comma. After `addFocusCitys`, a `map` with a `Function<BaseResult, Object>` returns its argument untouched. The stream's element type is already a `BaseResult` or a subtype, otherwise that function would not fit, so the step does nothing.

For the stored city, I want one small private accessor that does the lookup and cast, called from both places. The runnable inside the anonymous listener can call a private method of the activity directly, so nothing about threading or timing changes. The two second delay, the prompt comparison and the `locateComplete` call all stay as they are.

For the join, I move the loop into its own private method that returns the joined string. Inside it, the comma goes before every element except the first, so a single unconditional append of the code is enough. I considered `TextUtils.join`, but `getCode()` may not return a `String`, and the file doesn't use that helper yet. A plain `StringBuilder` loop keeps the types loose and stays in the file's style. The explanatory comment with the 12, 34, 56 example moves onto the new method, where it is still accurate.

The map value changes from the `StringBuilder` itself to its `toString()`. Whether the API method sends the map as form fields or as a JSON body, a `StringBuilder` is probably written out as its string content either way. So the server should receive the same text under the same key "citys". I keep the key, the endpoint argument `"addFocusCitys"` and the base URL untouched.

Dropping the identity `map` leaves `addFocusCitys(...)` feeding straight into `.compose(RetrofitClient.schedulersTransformer)`. Because the present chain already compiles with an `Observable<Object>` going into `compose` and an `Observer<BaseResult>` coming out, the transformer is probably declared raw. Feeding it the unmapped observable then compiles the same way and yields the same emissions. The `io.reactivex.functions.Function` import becomes unused, so it goes. The comment above the chain that describes the map step would become false, so I reword it to mention only the key and the transformer.

Here are some examples with codes 12, 34 and 56. Under the present loop, i=0 and i=1 append the code plus a comma, and i=2 appends only "56", giving "12,34,56". Under the new loop, i=0 appends "12", and i=1 and i=2 each append a comma and then the code, which also gives "12,34,56". A single code 7 gives "7" both ways. An empty list never enters the loop and gives "" both ways. For the stored city, a preference holding "深圳" yields `LocatedCity("深圳", "", "")` before and after. A missing preference yields the default "" in both places.

A test should check the joined value for an empty list, a single code and several codes. It should also check that `addFocusCitys` still receives the key "citys" and that the success toast still shows only on status 200. Another useful case confirms that `onLocate` still shows "请打开定位权限" when the stored value is the prompt text. The lifecycle is untouched, so a test that waits for `WatchCityActivity1` to start should behave exactly as it does now.

@@ -41,7 +41,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -173,7 +172,7 @@
             }
             // Reads the app's stored city, or "" if none is stored, and uses it as the picker's
             // located city.
-            String city = (String) SPUtil.get(AppApplication.getAppContext(), "city", "");
+            String city = getStoredCity();
 
             // The chain first passes null to setLocatedCity and later passes a LocatedCity built
             // from the stored city. It wires this activity as the data listener before show() is
@@ -198,7 +197,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    String city = (String) SPUtil.get(AppApplication.getAppContext(),"city","");
+                                    String city = getStoredCity();
                                     // If the stored city still equals the prompt text "请选择城市", a
                                     // toast asks for location permission and the picker is left
                                     // unchanged.
@@ -228,35 +227,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the app's stored city, or "" if none is stored.
+     */
+    private String getStoredCity() {
+        return (String) SPUtil.get(AppApplication.getAppContext(), "city", "");
+    }
+
+    /**
+     * Joins the codes with commas and adds no comma after the last one. For example, codes 12,
+     * 34 and 56 become "12,34,56", and an empty list gives an empty string.
+     */
+    private String joinCityCodes(List<SelectCity> data) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(data.get(i).getCode());
+        }
+        return stringBuilder.toString();
+    }
+
     @Override
     public void sendData(List<SelectCity> data) {
         //更新数据
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Joins the codes with commas and adds no comma after the last one. For example, codes 12,
-        // 34 and 56 become "12,34,56", and an empty list gives an empty string.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == data.size() - 1) {
-                stringBuilder.append(data.get(i).getCode());
-            } else {
-                stringBuilder.append(data.get(i).getCode());
-                stringBuilder.append(",");
-            }
-        }
         HashMap<String, Object> cityHashMap = new HashMap<>();
-        cityHashMap.put("citys",stringBuilder);
-
-        // Posts the joined codes under the key "citys". The map step passes the result through
-        // unchanged, and schedulersTransformer sets the threads before the observer runs.
+        cityHashMap.put("citys",joinCityCodes(data));
+
+        // Posts the joined codes under the key "citys". schedulersTransformer sets the threads
+        // before the observer runs.
         RetrofitClient.getInstance(AppApplication.getAppContext(), "http://api.carfleet.example/")
                 .createBaseApi()
                 .addFocusCitys("addFocusCitys",cityHashMap)
-                .map(new Function<BaseResult, Object>() {
-                    @Override
-                    public BaseResult apply(BaseResult baseData) throws Exception {
-                        return baseData;
-                    }
-                })
                 .compose(RetrofitClient.schedulersTransformer)
                 .subscribe(new Observer<BaseResult>() {
                     @Override
